The page pager adapter keeps every destroyed page for later reuse, and nothing limits how many it keeps. For an image picker, where each page may hold a large decoded image, that pool can pin far more memory than the pager needs. Users of the adapter should be able to cap how many destroyed pages are kept per view type, including turning reuse off with a cap of zero. Pages over the cap should be released right away, and the existing default of keeping everything should stay for anyone who does not set a cap.

Today `destroyItem` removes the page from the container and, unless its view type is `NO_VIEW_TYPE`, hands it to `recycleBin.addScrapView`. That method only puts the view into the `SparseArray` for its type, keyed by page position, and clears the accessibility delegate. Nothing in the add path checks the size of the pool. The only trimming in the bin is `trimScrapViews`, which caps each type at `activeViews.length`. That runs as part of the bulk scrap of active views, not when a single page is destroyed.

`getScrapView` takes one view out of the pool per `instantiateItem`, so with a single view type the pool mostly stays small. With several view types it does not. If a run of pages of type A is destroyed while the pager is showing type B pages, every A page stays in its pool until an A page is needed again. Each kept page holds its view tree, and in this image picker that probably includes a bitmap or an image view holding one. There is no way for the adapter's user to say how much of that is worth keeping.

The change is a per-type cap with an unlimited default. I store it in `ViewRecycleBin` as `maxScrapViews`, initialised to a public `UNLIMITED_SCRAP_VIEWS` constant equal to `Integer.MAX_VALUE`. That keeps the current behaviour for every adapter that never sets a cap, including `BaseListPagerAdapter` and its subclasses. The bin gets a public setter and getter. `RecyclePagerAdapter` gets matching public methods that delegate to its private `recycleBin`, because subclasses cannot reach that field, and the bin is normally created by the adapter's no-argument constructor.

Enforcement happens inside `addScrapView`, right after the put. The alternative would be to bound the pool only during `trimScrapViews`. But that path depends on the active-view bookkeeping, and the growth I am worried about comes from individual `destroyItem` calls. The cap has to bite where pages actually enter the pool. To keep one code path for both type cases, I pick the pool first (`typelessViews` when `viewTypeCount == 1`, otherwise `typedViews[viewType]`), put into it, and then trim it. I keep the comment about `typelessViews` aliasing `typedViews[0]`. The accessibility delegate is still cleared on the scrap even if that view is dropped straight away. That is harmless and keeps the method's effect on the view the same.

The choice of which scrap to drop matters because of how `retrieveFromScrap` picks a view. It first looks for the exact position and otherwise takes the entry at the highest key. So the view most worth keeping is the one just destroyed, since a swipe back brings its position back. The least useful one is whatever sits farthest from the current area of the pager. The new private `trimScrapPool` repeatedly removes the entry whose key is farthest from a given keep position until the pool is at or under the cap. Ties go to the lowest key, because `SparseArray` keys iterate in ascending order and the comparison is strict.

The distance is computed in `long` as `Math.abs((long) pool.keyAt(i) - keepPosition)` so that large keys can never overflow. Removal uses `pool.remove(pool.keyAt(victimIndex))`, the same idiom the file already uses in `trimScrapViews` and `retrieveFromScrap`.

Here is an example with a cap of 2. The pool for a type holds keys {0, 1, 2}, and the page at position 3 is destroyed. Under the present lines the pool simply becomes {0, 1, 2, 3}. Under the new lines it first becomes {0, 1, 2, 3}. The distances from 3 are 3, 2, 1 and 0, so key 0 goes. The pool is still at 3, over the cap, so key 1 goes next, leaving {2, 3}. A later `instantiateItem` at position 3 gets its own page back. One at position 1 no longer finds an exact match and falls back to the highest key, 3, as `retrieveFromScrap` already does for any miss.

Lowering the cap through the setter has to shrink pools that are already over it, or the memory would stay pinned until the next destroy of that exact type. No page is being destroyed at that moment, so there is no natural keep position. I pass 0. Keys are page positions, or slot indices for views scrapped through `scrapActiveViews`, and both are non-negative. So distance from 0 orders scraps by key, and the highest keys go first. That matches the policy `trimScrapViews` already documents. For example, a pool {4, 7, 9} with the cap set to 1 loses 9, then 7, and keeps {4}.

The bin is a public static class with an implicit public constructor. Someone could therefore create one and call the setter before `setViewTypeCount` ever allocated `typedViews`. The setter skips trimming while `typedViews` is null, and the stored cap applies once pools exist. `setViewTypeCount` replaces the pools but leaves `maxScrapViews` alone, so a cap survives a change of type count. Its comment about discarding all scraps stays accurate.

Validation follows `setViewTypeCount`'s style. A negative cap throws `IllegalArgumentException` with a "Can't have a maxScrapViews < 0" message. Zero is allowed and means no recycling: `trimScrapPool` then removes even the entry at distance 0, the page just added, so `getScrapView` always returns null and `getView` always sees a null `convertView`. Subclasses that already handle a null `convertView` on the first pages need nothing new for that case.

`trimScrapViews` should honour the cap too, so that a bulk scrap never leaves more than the cap behind. Its limit becomes `Math.min(activeViews.length, maxScrapViews)`, and everything else in its loop stays as it is. With the default cap of `Integer.MAX_VALUE`, the minimum is always `activeViews.length`, so existing behaviour is unchanged. With five scraps, three active slots and a cap of 1, extras becomes 4 and the four largest keys go. I will rename the local from `activeLength` to `keepLimit` because it is no longer just a length, and update the method's comment to say the smaller of the two bounds applies.

The class comment on the adapter should mention that the pool is unbounded by default and can be capped. The adapter's setter documentation should describe both trimming policies: highest positions first when the cap is lowered, and farthest from the newly destroyed page on later destroys. Callers need to know which pages they lose.

No existing signature changes. `destroyItem`, `instantiateItem` and `isViewFromObject` stay final with the same behaviour under the default cap. `recycleAll` is untouched. The package-private constructor still calls `getViewTypeCount` during construction as documented, and subclasses that never call the new methods see exactly what they see today.

A test should pin down four things. The default cap keeps every destroyed page, so a pool of {0, 1, 2} plus position 3 holds four entries. A cap of 2 leaves {2, 3} in that same scenario. Lowering the cap on {4, 7, 9} to 1 leaves {4}. A cap of 0 makes `getScrapView` return null right after `addScrapView`. It should also check that a negative cap throws, that the setter on a fresh bin without pools does not throw, and that `scrapActiveViews` respects the smaller of the slot count and the cap.

@@ -9,6 +9,9 @@
 /**
  * Pager adapter that keeps destroyed pages and reuses them in instantiateItem, much like ListView
  * recycling.
+ * <p>
+ * By default every destroyed page is kept. Call setMaxScrapViews to cap how many pages are kept
+ * per view type, for example when pages hold large images.
  */
 public abstract class RecyclePagerAdapter extends BasePagerAdapter {
     static final int NO_VIEW_TYPE = -1;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Limits how many destroyed pages are kept for reuse per view type. When the limit is
+     * lowered, kept pages at the highest positions are dropped at once. Later, each destroyed page
+     * pushes out the kept page farthest from its own position. Pass 0 to turn recycling off.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        recycleBin.setMaxScrapViews(maxScrapViews);
+    }
+
+    /**
+     * Returns the per-type limit on kept pages, ViewRecycleBin.UNLIMITED_SCRAP_VIEWS by default.
+     */
+    public int getMaxScrapViews() {
+        return recycleBin.getMaxScrapViews();
+    }
+
+    /**
      * Overwrite this method, you can return different item ViewType by pageItem.
      */
     public int getItemViewType(int pageItem) {
@@ -106,19 +125,26 @@
         private int viewTypeCount;
 
         /**
-         * Each type keeps at most activeViews.length scraps, and the highest keys are dropped
-         * first. With 5 scraps and 2 slots, the 3 largest keys go. When extras <= 0 the loop does
-         * not run.
+         * Default limit on scraps per view type: every scrap is kept.
+         */
+        public static final int UNLIMITED_SCRAP_VIEWS = Integer.MAX_VALUE;
+
+        private int maxScrapViews = UNLIMITED_SCRAP_VIEWS;
+
+        /**
+         * Each type keeps at most activeViews.length scraps, or maxScrapViews if that is smaller,
+         * and the highest keys are dropped first. With 5 scraps and 2 slots, the 3 largest keys
+         * go. When extras <= 0 the loop does not run.
          */
         private void trimScrapViews() {
-            final int activeLength = activeViews.length;
+            final int keepLimit = Math.min(activeViews.length, maxScrapViews);
             final int typeCount = viewTypeCount;
             final SparseArray<View>[] scrapViews = typedViews;
 
             for (int i = 0; i < typeCount; ++i) {
                 final SparseArray<View> scrap = scrapViews[i];
                 final int size = scrap.size();
-                final int extras = size - activeLength;
+                final int extras = size - keepLimit;
 
                 int j = size - 1;
                 for (int end = j - extras; j > end; j--) {
@@ -153,15 +179,37 @@
          * Add a scrap view to the pool.
          */
         void addScrapView(View scrap, int position, int viewType) {
+            SparseArray<View> pool;
             if (viewTypeCount == 1) {
                 // With one type, viewType is ignored. typelessViews is the same array as
                 // typedViews[0].
-                typelessViews.put(position, scrap);
+                pool = typelessViews;
             } else {
-                typedViews[viewType].put(position, scrap);
-            }
+                pool = typedViews[viewType];
+            }
+            pool.put(position, scrap);
+            trimScrapPool(pool, position);
             // The delegate is cleared so a reused view does not keep one set for its old page.
             scrap.setAccessibilityDelegate(null);
+        }
+
+        /**
+         * Drops scraps until the pool holds at most maxScrapViews, each time taking the one whose
+         * key is farthest from keepPosition. Ties go to the lowest key.
+         */
+        private void trimScrapPool(SparseArray<View> pool, int keepPosition) {
+            while (pool.size() > maxScrapViews) {
+                int victimIndex = 0;
+                long victimDistance = -1;
+                for (int i = 0; i < pool.size(); i++) {
+                    long distance = Math.abs((long) pool.keyAt(i) - keepPosition);
+                    if (distance > victimDistance) {
+                        victimDistance = distance;
+                        victimIndex = i;
+                    }
+                }
+                pool.remove(pool.keyAt(victimIndex));
+            }
         }
 
         /**
@@ -229,6 +277,28 @@
             typedViews = scrapViews;
         }
 
+        /**
+         * Caps each pool at maxScrapViews. Pools already over the cap are trimmed at once, highest
+         * keys first. The cap is kept when setViewTypeCount replaces the pools.
+         */
+        public void setMaxScrapViews(int maxScrapViews) {
+            if (maxScrapViews < 0) {
+                throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+            }
+            this.maxScrapViews = maxScrapViews;
+            if (typedViews != null) {
+                for (SparseArray<View> pool : typedViews) {
+                    // Keys are never negative, so distance from 0 drops the highest keys first,
+                    // as trimScrapViews does.
+                    trimScrapPool(pool, 0);
+                }
+            }
+        }
+
+        public int getMaxScrapViews() {
+            return maxScrapViews;
+        }
+
         protected boolean shouldRecycleViewType(int viewType) {
             return viewType >= 0;
         }
